A Wi-Fi or cellular MMS configuration currently counts as valid as soon as its MMSC string is non-empty. A side that names a proxy but has no port, or a port outside the TCP range, is therefore reported as usable although no connection through that proxy can succeed. The same goes for an MMSC or proxy host made only of whitespace. Each side should be reported valid only when its connection settings can work together, so that callers do not choose a side that is bound to fail. Sides without a proxy must not need a port, and the stored values must still be returned unchanged.

The two validity methods each answer one question: is the MMSC string non-empty? `isWifiConfigValid` returns `!TextUtils.isEmpty(mWifiMmsc)` and `isCellularConfigValid` does the same with `mCellularMmsc`. Nothing else about the side is consulted, even though the proxy host and port sit right next to the MMSC and decide whether a request can leave the device at all. The name promises a verdict on the configuration, but the code gives a verdict on one field.

The gap that matters most is the port. The comment on `mWifiMmsPort` already says that an int field that is never assigned reads 0, and the cellular port is the same kind of field. So a configuration that supplies a proxy host and forgets the port does not look incomplete; it looks like port 0. A TCP client cannot connect to port 0, so every send or download through that proxy is lost before it starts, while the validity method keeps answering true.

Take a Wi-Fi side with a proper MMSC, a proxy host of "gateway" and no port. Under the present lines the MMSC is non-empty, so `isWifiConfigValid` returns true. Under the new lines the MMSC passes, the proxy is non-empty and not blank, and then the port 0 falls below the minimum of 1, so the answer is false. Give the same side port 8080 and both versions return true. Give it 70000 and the present lines still say true, while the new ones say false because the maximum is 65535.

Whitespace is the smaller relative of the same problem. `TextUtils.isEmpty` is true only for null and for "", so an MMSC of three spaces is accepted today. Settings of this sort are probably typed or pasted by someone, which makes a stray space believable. I treat a blank MMSC as missing. A proxy host made only of spaces is different from an absent one: the getters return fields as stored, so the consumer would probably take the spaces for a host name. I therefore reject that side instead of quietly reading it as a direct connection.

The obvious alternative is to fill in a default port, say 80, when the field is 0. I decide against it. The class comment says the getters return the fields as stored with no checks, and a substituted port would break that contract and hide a provisioning mistake behind a guess. If the gateway listens elsewhere, the failure is the same but harder to trace. Dropping the proxy and connecting directly is no better, since an operator that names a proxy usually does so because the MMSC is reachable only through it.

The proxy remains optional. A null or empty proxy host means a direct connection, and the port is then irrelevant, so an unassigned 0 must not count against that side. This is the case most likely to regress if the port check is written carelessly, because testing the port unconditionally would invalidate every configuration with neither a proxy nor a port. The order of the checks carries the rule: the MMSC first, then an early true when there is no proxy, and only after that the proxy host and its port.

Both sides must follow one rule, so it goes into a single static method that takes the MMSC, the proxy and the port, and each validity method passes its own three fields. Two hand-copied versions could easily drift apart, or end up reading the Wi-Fi port in the cellular check. The sides stay independent: a broken Wi-Fi proxy has no influence on the cellular answer, and either, both or neither can be valid.

I leave credentials and the notification URL prefixes out of the verdict. A proxy without a user name is perfectly normal, and the prefixes concern how a notification address is rewritten, not whether a connection can be made. I also do not parse the MMSC as a URL. Strict parsers refuse some host names that operators really use, and turning a working configuration into an invalid one would be worse than the problem being solved.

For callers, `JniXMSAgent.setMMSConfiguration` accepts an `MmsHandlerConfig`, and neither the type nor its construction changes. What does change is that some objects that used to report a valid side now report an invalid one. The consumer probably skips such a side or tries the other, which is the point, but that handling still has to be checked. One form deserves attention there: a host string that carries its own port while the port field stays 0 becomes invalid too, because the port has a field of its own.

The field names stay as they are, since something probably fills them by name. The port bounds are static constants, so they add no per-object state. Two comments would become false or incomplete: the class comment, which ties usability to a non-empty MMSC alone, and the one above `isWifiConfigValid`. They need to state the new rule, and the port fields should say when a 0 is harmless.

A test should pin the boundaries on each side separately. With a proxy present, ports 0, -1 and 65536 give false, while 1 and 65535 give true. Without a proxy, port 0 gives true. A null, empty or blank MMSC gives false whatever else is set, and a blank proxy gives false even with a good port. A last case should pair a broken Wi-Fi side with a sound cellular one and expect false and true, which would expose a mix-up of the field that is broken.

@@ -2,7 +2,8 @@
  * Holds two parallel sets of MMS connection settings, one for Wi-Fi and one for cellular. Each set
  * has an MMSC address, a proxy host, port and credentials, and a pair of notification URL prefix
  * strings. The package-private getters return the fields as stored, with no checks. Each side
- * counts as usable only when its MMSC string is non-empty.
+ * counts as usable only when its MMSC string is not blank and, if it names a proxy, the proxy host
+ * is not blank and the proxy port is a real TCP port.
  */
 package com.dortatra.wcl.sdk.mms.module;
 
@@ -10,10 +11,20 @@
 
 public class MmsHandlerConfig {
 
+  /**
+   * Lowest TCP port a proxy can be reached on. Port 0 is reserved and cannot be connected to.
+   */
+  private static final int MIN_PROXY_PORT = 1;
+  /**
+   * Highest TCP port there is.
+   */
+  private static final int MAX_PROXY_PORT = 65535;
+
   private String mWifiMmsc;
   private String mWifiMmsProxy;
   /**
-   * An int field that is never assigned reads 0.
+   * An int field that is never assigned reads 0. That is fine without a proxy, but makes a side
+   * that names a proxy invalid.
    */
   private int mWifiMmsPort;
   private String mWifiProxyUsr;
@@ -23,6 +34,9 @@
 
   private String mCellularMmsc;
   private String mCellularMmsProxy;
+  /**
+   * Reads 0 when never assigned, with the same meaning as for the Wi-Fi port.
+   */
   private int mCellularMmsPort;
   private String mCellularProxyUsr;
   private String mCellularProxyPwd;
@@ -30,11 +44,11 @@
   private String mCellularMmsNotificationIndUrlReplacementPrefix;
 
   /**
-   * TextUtils.isEmpty is true for null and for "", so a Wi-Fi config with a proxy or port but no
-   * MMSC still counts as invalid.
+   * A Wi-Fi config with a proxy or port but no MMSC counts as invalid, and so does one whose proxy
+   * has no usable port. See isSideValid for the full rule.
    */
   boolean isWifiConfigValid() {
-    return !TextUtils.isEmpty(mWifiMmsc);
+    return isSideValid(mWifiMmsc, mWifiMmsProxy, mWifiMmsPort);
   }
 
   String getWifiMmsProxy() {
@@ -70,7 +84,7 @@
    * neither can be valid.
    */
   boolean isCellularConfigValid() {
-    return !TextUtils.isEmpty(mCellularMmsc);
+    return isSideValid(mCellularMmsc, mCellularMmsProxy, mCellularMmsPort);
   }
 
   String getCellularMmsProxy() {
@@ -101,6 +115,32 @@
     return mCellularMmsNotificationIndUrlReplacementPrefix;
   }
 
+  /**
+   * Decides whether the connection settings of one side can work together. The MMSC is always
+   * needed. The proxy is optional: null or "" means a direct connection, and the port is then
+   * ignored. A proxy that is named needs a host that is not blank and a port in the TCP range.
+   */
+  private static boolean isSideValid(String mmsc, String proxy, int proxyPort) {
+    if (isBlank(mmsc)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(proxy)) {
+      return true;
+    }
+    return !isBlank(proxy) && isUsableProxyPort(proxyPort);
+  }
+
+  /**
+   * True for null, for "" and for a string of whitespace only.
+   */
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || value.trim().isEmpty();
+  }
+
+  private static boolean isUsableProxyPort(int port) {
+    return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+  }
+
   @Override
   public String toString() {
     return "MmsHandlerConfig{" + "mWifiMmsc='" + mWifiMmsc + '\'' + ", mWifiMmsProxy='" + mWifiMmsProxy + '\'' + ", mWifiMmsPort=" + mWifiMmsPort + ", mWifiProxyUsr='" + mWifiProxyUsr + '\'' + ", mWifiMmsNotificationIndUrlPrefixToReplace='" + mWifiMmsNotificationIndUrlPrefixToReplace + '\'' + ", mWifiMmsNotificationIndUrlReplacementPrefix='" + mWifiMmsNotificationIndUrlReplacementPrefix + '\'' + ", mCellularMmsc='" + mCellularMmsc + '\'' + ", mCellularMmsProxy='" + mCellularMmsProxy + '\'' + ", mCellularMmsPort=" + mCellularMmsPort + ", mCellularProxyUsr='" + mCellularProxyUsr + '\'' + ", mCellularMmsNotificationIndUrlPrefixToReplace='" + mCellularMmsNotificationIndUrlPrefixToReplace + '\'' + ", mCellularMmsNotificationIndUrlReplacementPrefix='" + mCellularMmsNotificationIndUrlReplacementPrefix + '\'' + '}';
